The raw SOAP step always sends its body as UTF-8, even when the step's content type declares a different charset such as ISO-8859-1. The server then decodes non-ASCII characters wrongly. The body should be sent in the charset that the content type declares. Steps that declare UTF-8, no charset, or one that cannot be used should keep sending UTF-8 as they do today.

The send in execute hands two things to sendPOST that ought to agree: the body bytes and the content type. The bytes come from a fixed getBytes("UTF-8"), while contentType is passed along as the step holds it. The comment there justifies the fixed encoding by saying it matches the charset in both SOAP content type constants, which holds only while the step uses one of those two. Any other declared charset labels the bytes as something they are not.

Take a body containing é and a content type of text/xml; charset=ISO-8859-1. Today the character goes out as the two bytes C3 A9, and a server that trusts the header reads Ã©. With the charset taken from the content type, it goes out as the single byte E9 and is read back as é. With text/xml; charset=UTF-8, the value other parts of the program set on this step, the bytes are C3 A9 both before and after, so ordinary steps see no difference.

I could instead force the header to say UTF-8, but that overrides a value the author chose, and testing a service with another encoding is a fair use of a raw step. Deriving the encoding from the declared value leaves the content type untouched and changes only the bytes that contradict it. The lookup belongs in a small private helper, so that execute keeps a single send call. It skips the media type, looks through the parameters after it, matches the name charset without regard to case, and strips quotes, so charset="ISO-8859-1" works like the unquoted form.

The awkward inputs are a null content type, one with no charset parameter, and a charset that is misspelt, unknown to the platform or only able to decode. All of these go out as UTF-8 now, and I keep that, because turning them into failures would break steps that run today. Charset.forName throws subclasses of IllegalArgumentException for both illegal and unsupported names, so one catch covers an empty value and something like charset={{enc}}, and canEncode deals with decode-only charsets. One consequence is worth knowing: a character the declared charset cannot represent, such as € under ISO-8859-1, becomes a question mark, since getBytes substitutes it. That follows from the declaration, and the remedy is to declare a wider charset.

A test should capture the bytes given to the transport and pin down é under ISO-8859-1, quoted and unquoted, and under an upper-case CHARSET parameter name. It should also check that UTF-8, a bare text/xml, a null content type and an unknown charset name all still yield C3 A9. The content type passed to the send should be the same string in every case. The comment above the send has to change too, because its claim of a fixed UTF-8 body stops being true.

@@ -36,6 +36,7 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
@@ -290,10 +291,10 @@
             c.setDiscardResponse(discardResponse);
 
             long s = System.currentTimeMillis();
-            // The body is encoded as UTF-8, which matches the charset in both SOAP content type
-            // constants; the elapsed time measured from s covers both the send and the getResult
+            // The body is encoded in the charset the content type declares, so the bytes agree with
+            // the header; the elapsed time measured from s covers both the send and the getResult
             // call.
-            c.sendPOST(url, actualSOAP.getBytes("UTF-8"), contentType, headers);
+            c.sendPOST(url, actualSOAP.getBytes(getBodyCharset(contentType)), contentType, headers);
 
             ByteArrayOutputStream req = new ByteArrayOutputStream(1024);
             ByteArrayOutputStream resp = new ByteArrayOutputStream(1024);
@@ -363,6 +364,34 @@
         }
     }
 
+    /** gets the charset the content type declares, or UTF-8 if it declares none that can be used */
+    private static String getBodyCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+
+            // The first part is the media type itself; the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+
+                if ((eq > 0) && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                    // The value may be quoted, as in charset="ISO-8859-1".
+                    String charset = parts[i].substring(eq + 1).replace('"', ' ').trim();
+
+                    try {
+                        if (Charset.forName(charset).canEncode()) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        // An illegal or unsupported charset name falls back to UTF-8.
+                        cat.debug("Unusable charset in content type: " + contentType);
+                    }
+                }
+            }
+        }
+
+        return "UTF-8";
+    }
+
     /** substitutes state properties into the given text */
     private String genActualBuffer(TestExec state, String sb) {
         // Text with no property reference comes back unchanged. Otherwise it is copied into a
